GetServiceRequest has two constructors that each decide on their own what a request looks like. The short one sets a few fields by hand and relies on Java defaults for the rest, while the parcel constructor carries the real rules. The version numbers 6 and 2 and the package-name string are bare literals, and the legacy account lookup is buried inline. A future field or rule can easily reach one constructor and miss the other. Requests should get their state from one place, with the version rules named, and behave exactly as they do today.

GetServiceRequest has two ways of coming into being. The parcel constructor, marked with SafeParcelable.Constructor, takes one argument per field id and applies two rules. A package name equal to the fixed package string is swapped for the literal. For versions below 2, the binder in field 5 is read as an account accessor and the account argument is ignored. The two-argument constructor is for outgoing requests. It assigns version 6, the Play services version code, the service id, bypassConsent true and the attribution tag, and leaves every other field at its Java default.

The weakness is that the short constructor is a second, partial description of the object. It works today only because the Java defaults (null, 0, false) happen to match what the parcel constructor would store for those fields at version 6. Suppose someone later gives a field a normalisation step, or a non-trivial default, in the parcel constructor. The short constructor silently skips it, and nothing in its body hints that it should have been updated. The telemetryVersion field already shows this. It is declared with defaultValue "0" for reading, and the short constructor reaches 0 only by accident of the language default.

The numbers add to this. The literal 6 in the short constructor and the literal 2 in the version check are layout versions, the kind of value a reader should be able to name. The package string appears twice in the parcel constructor, once in the equals call and once in the assignment. The point of that block is to hand back one shared string instance for a very common value, and spelling the literal twice hides that intent.

The legacy account lookup is also inlined into the constructor. It uses a local variable, a null check and a call to AccountAccessor.getAccountBinderSafe through IAccountAccessor.Stub.asInterface. That is a self-contained conversion from a binder to an account, and it makes the constructor body longer than its job of assigning fields needs.

My plan is to let the short constructor delegate to the parcel constructor with this(...). It passes the current version constant, the service id, the Play services version code, true for bypassConsent, the attribution tag, and explicit null, 0 or false for everything else. Then every GetServiceRequest passes through the same assignments and rules. The short constructor states its choices in one argument list instead of relying on defaults. I label the null arguments with parameter-name comments so the call stays readable despite fourteen positions.

I also considered the opposite direction: a private init helper that both constructors call. That does not work well here. version and attributionTag are final, and Java only lets finals be assigned in the constructor itself, so a shared helper could not set them. Delegation with this(...) is the normal Java way to share constructor logic, and it keeps the annotated parcel constructor as the single place of truth. Its signature does not change, so the creator's reading path is untouched.

Next I pull three private constants up beside CREATOR. The current layout version is 6. The first version whose field 5 is a service binder is 2. The third is the package string. The package-name rule becomes a small private static helper that returns the constant when the name equals it and returns the argument otherwise. The legacy account lookup becomes a private static helper that returns null for a null binder and otherwise resolves the account through the accessor. After that the parcel constructor reads as a list of assignments with one clearly named version branch.

I have to be careful that the package-name constant keeps the identity behaviour. A static final String initialised from a literal is a compile-time constant and is interned, so returning it hands back the same instance the old literal gave. Null still fails the equals check and passes through as null. Any other name passes through unchanged.

The version branch has to keep its exact comparison. The old check is version < 2, and the new one is version < SERVICE_BINDER_MIN_VERSION with that constant equal to 2. Below it, serviceBinder is never assigned and stays null, and the account comes from the helper. At or above it, both the binder and the account argument are stored as passed. I keep the example from the existing comment in shorter form, since it explains why serviceBinder ends up null for old layouts.

For a concrete case, take a parcel with version 1 and a non-null binder. Under the present lines, resolvedAccount is set from getAccountBinderSafe, account gets that value, and serviceBinder stays null. Under the new lines, accountFromLegacyBinder makes the same call and returns the same account, and serviceBinder again stays null. With version 1 and a null binder, both lines of code leave account and serviceBinder null.

For the short constructor, take new GetServiceRequest(5, "tag"). Today that yields version 6, serviceId 5, apiVersion equal to the version code, bypassConsent true, attributionTag "tag", and everything else null, 0 or false. After delegation, the parcel constructor receives version 6. The package-name helper maps null to null. Since 6 is not below 2, serviceBinder and account take the null arguments. scopes, extras, features and optionalFeatures take null, telemetryVersion takes 0 and requestingTelemetryConfiguration takes false. The resulting object is field-for-field identical. The only difference is the order of assignment inside the constructor, which nothing outside the constructor can observe.

Callers are unaffected. The creator writes the public fields by id and calls getAttributionTag, and it probably reads through the parcel constructor. Neither of those changes in name, type or result. The field ids, the reserved id 9 and the written order stay as they are, so the parcel format is untouched. The non-final public fields stay non-final, because callers set packageName, scopes and the rest after construction. The short constructor's doc comment needs one adjustment: fields no longer keep their Java default, they receive explicit null, 0 or false arguments. I reword it so it does not claim something the code no longer does. The file header still says a fresh request starts at version 6, which remains true.

Tests should pin down that the two-argument constructor produces version 6, the Play services version code, bypassConsent true and the given tag. They should also check that packageName, serviceBinder, account, features and extras are null and telemetryVersion is 0. For the parcel constructor, a test should cover version 1 with a null binder, giving null account and null serviceBinder. Another should cover version 2 with a binder and an account, both stored as passed, so the boundary of the comparison is fixed. A further test should check that a package name equal to the fixed string comes back as the same instance as the constant, while other names and null come back unchanged. A round trip through writeToParcel and CREATOR for a short-constructor request would confirm the two paths agree.

@@ -39,6 +39,19 @@
      */
     @RecentlyNonNull
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
+    /**
+     * Layout version used by requests built with the two-argument constructor.
+     */
+    private static final int CURRENT_VERSION = 6;
+    /**
+     * First layout version in which field 5 carries the service binder instead of an account
+     * accessor.
+     */
+    private static final int SERVICE_BINDER_MIN_VERSION = 2;
+    /**
+     * Package name that incoming requests map onto this shared constant.
+     */
+    private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
     /**
      * Version of the encoded layout; the parcel constructor treats the binder differently when it
      * is below 2.
@@ -110,23 +123,12 @@
         this.version = version;
         this.serviceId = serviceId;
         this.apiVersion = apiVersion;
-        // An equal string is replaced by the literal constant, so the content stays the same; null
-        // and other names are kept as given.
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        } else {
-            this.packageName = packageName;
-        }
-        // Below version 2 the binder is an account accessor. For example, version 1 with a
-        // non-null binder gets its account from that binder and leaves serviceBinder null; with a
-        // null binder, both stay null. From version 2 on, the binder and account are stored as
-        // passed.
-        if (version < 2) {
-            Account resolvedAccount = null;
-            if (iserviceBinder != null) {
-                resolvedAccount = AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(iserviceBinder));
-            }
-           this.account = resolvedAccount;
+        this.packageName = canonicalPackageName(packageName);
+        // Below SERVICE_BINDER_MIN_VERSION the binder is an account accessor: the account comes
+        // from it and serviceBinder stays null (both stay null for a null binder). From that
+        // version on, the binder and account are stored as passed.
+        if (version < SERVICE_BINDER_MIN_VERSION) {
+            this.account = accountFromLegacyBinder(iserviceBinder);
         } else {
             this.serviceBinder = iserviceBinder;
             this.account = account;
@@ -148,16 +150,25 @@
 
     /**
      * Builds a new outgoing request at version 6, with the current Play services version code and
-     * consent bypass on. Every other field keeps its Java default (null, 0 or false) until the
-     * caller sets it.
+     * consent bypass on. It goes through the parcel constructor, so every other field starts as
+     * null, 0 or false under the same rules as a request read from a Parcel, until the caller
+     * sets it.
      */
     public GetServiceRequest(int serviceId, @androidx.annotation.Nullable String attributionTag) {
-
-        this.version = 6;
-        this.apiVersion = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-        this.serviceId = serviceId;
-        this.bypassConsent = true;
-        this.attributionTag = attributionTag;
+        this(CURRENT_VERSION,
+                serviceId,
+                GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE,
+                /* packageName= */ null,
+                /* iserviceBinder= */ null,
+                /* scopes= */ null,
+                /* extras= */ null,
+                /* account= */ null,
+                /* features= */ null,
+                /* optionalFeatures= */ null,
+                /* bypassConsent= */ true,
+                /* telemetryVersion= */ 0,
+                /* requestingTelemetryConfiguration= */ false,
+                attributionTag);
     }
 
     @RecentlyNonNull
@@ -171,4 +182,25 @@
         return this.attributionTag;
     }
 
+    /**
+     * Returns the shared constant when the name equals it, so incoming requests for that package
+     * hold the same string instance; null and other names are returned unchanged.
+     */
+    @androidx.annotation.Nullable
+    private static String canonicalPackageName(@androidx.annotation.Nullable String packageName) {
+        return GMS_PACKAGE_NAME.equals(packageName) ? GMS_PACKAGE_NAME : packageName;
+    }
+
+    /**
+     * Reads the account from a binder written by layouts before SERVICE_BINDER_MIN_VERSION, where
+     * field 5 held an account accessor. A null binder yields a null account.
+     */
+    @androidx.annotation.Nullable
+    private static Account accountFromLegacyBinder(@androidx.annotation.Nullable IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(binder));
+    }
+
 }
